The CPU percentage from extractCpuUtilization can come out absurd. When one of the two process CPU time reads fails and the other succeeds, the difference is taken against -1 and the result lands in the thousands, positive or negative. A shortened measuring window can also push the figure well past 100. The value should always be a percentage between 0 and 100, and 0 whenever a reading is unusable. An interrupt that arrives during the measuring pause is currently swallowed, and it should reach the caller. The standalone main check should report the same figure.

extractCpuUtilization reads getProcessCpuTime through invokeOperatingSystemMXBean and System.nanoTime, sleeps for WHEN_MEASUREING_CPU_USAGE, reads both again, and returns (int) (100.0 * cpuDelta / wallDelta / availableProcessors()). invokeOperatingSystemMXBean answers -1 for every failure. That includes a null osObject, a missing method, a null result and any throwable from the reflective call. The existing comment covers only the case where both reads fail: -1 minus -1 is zero, and the result is 0. Nothing covers the case where only one read fails.

A single failure is entirely possible, because the reflective call is made twice and each call can throw on its own. Suppose the first read gives -1, the second gives 5,000,000,000 ns, the window is 100,000,000 ns and there are 4 processors. The formula gives 100 × 5,000,000,001 / 100,000,000 / 4, which is about 1250. The reverse case gives about -1250. Neither number is a percentage, and a caller that displays or averages it is quietly corrupted.

A second source of bad values is the window. The sleep sits in a catch (Exception ex) {} that swallows an interrupt. When the thread is interrupted, the window shrinks to whatever passed before the interrupt, perhaps 2,000,000 ns. Process CPU time is updated in coarse steps on some platforms. A single step of 15,625,000 ns on one processor then gives 100 × 15,625,000 / 2,000,000 = 781. Jitter in an ordinary full window can also yield a few percent over 100. The sleep also clears the thread's interrupt status when it throws, so swallowing the exception means the interrupt is lost for the caller.

The fix is a guard around the arithmetic, not a change to how readings are taken. I will move the arithmetic into one private static helper that takes the four readings and the processor count, because main repeats the formula, with 100d in place of 100.0. Two copies are how they drift. I considered guarding inside invokeOperatingSystemMXBean, for example by retrying. That would not help: -1 there is the agreed failure signal, and the memory getters depend on it. The judgement about what a pair of readings means belongs where the pair is combined.

The helper first rejects any negative CPU time reading. The only negative value invokeOperatingSystemMXBean produces is -1, and the platform MXBean also uses -1 to mean unsupported, so a negative reading is never a real time. The result in that case is 0. This matches what the both-failed case already returns, so callers do not see a new sentinel value. Returning -1 was tempting, but it would change the documented result for an unavailable MXBean, and callers may well treat the value as a plain percentage.

Next, the helper returns 0 when either difference is not positive. A CPU time that did not grow means no measurable use. A wall time that did not grow would mean dividing by zero or by a negative number. That should not happen with nanoTime across a sleep, but it costs one comparison.

A processor count below one is taken as one so the division stays meaningful. availableProcessors is specified to be at least one, so this is defensive only.

Finally, the helper computes the percentage as a double and caps it at 100 before truncating to int. The existing cast already truncates toward zero, so values between 0 and 100 keep their current results exactly. The documented example still holds: 80,000,000 ns of CPU over 100,000,000 ns on 4 processors gives 20 before and after the change. Only out-of-range or unusable inputs change. The first example above now gives 0 instead of about 1250, its reverse gives 0 instead of about -1250, and the interrupted window gives 100 instead of 781.

For the interrupt, I narrow the catch to InterruptedException, which is the only checked exception Thread.sleep declares. The IllegalArgumentException it throws for negative durations cannot occur with the constant of 100. In the handler I call Thread.currentThread().interrupt() so the status survives, and then carry on with the shortened window, which the cap now keeps in range. This change is visible to callers: a thread interrupted during extractCpuUtilization now returns with its interrupt flag set, where today the flag is cleared. That is the conventional contract, and any caller whose own blocking calls rely on interruption needs it.

main gets the same narrowed catch and prints the helper's result instead of recomputing. Its javadoc already says the percentage is measured the same way as extractCpuUtilization, so it stays true. The class header comment gets a sentence saying the CPU percentage stays between 0 and 100 and is 0 when a reading fails. The comment inside extractCpuUtilization now says either failed read gives 0, instead of talking only about both failing.

A test should pin down the helper directly, since main's output depends on timing. Useful cases are each read being -1 on its own, a zero or negative wall difference, a CPU difference larger than the wall difference, the documented 20 percent example, and a processor count of zero. A second case should interrupt the current thread before calling extractCpuUtilization and check that the flag is still set afterwards. The existing test that runs main probably only checks that it completes, so it keeps passing. main still prints both memory figures and one integer, and that integer can no longer exceed 100.

@@ -3,7 +3,9 @@
  * properties and JVM memory from Runtime. Physical memory and process CPU time come from the
  * platform operating system MXBean, whose getters are found and called by reflection by name, so
  * no vendor-specific MXBean type is referenced. Any lookup or call failure yields -1 rather than
- * an exception. The main method runs the same reflective calls under a load of busy threads.
+ * an exception. The CPU percentage is always between 0 and 100, and it is 0 when a CPU time
+ * reading fails or does not grow. The main method runs the same reflective calls under a load of
+ * busy threads.
  */
 package com.fenverio.sysinfo.extractor;
 
@@ -71,20 +73,24 @@
 		// The CPU percentage is the growth in process CPU time divided by the growth in wall time,
 		// both in nanoseconds, across a 100 ms sleep, then divided by the processor count. For
 		// example, 80,000,000 ns of CPU over 100,000,000 ns on 4 processors gives 100*0.8/4 = 20.
-		// If the MXBean is unavailable, both reads are -1 and the result is 0.
+		// If either read of the MXBean fails, it is -1 and the result is 0. The result is capped
+		// at 100, since a short window can show more CPU time than wall time.
 		long cpuTime0 = invokeOperatingSystemMXBean("getProcessCpuTime");
 		long sysTime0 = System.nanoTime();
 
 		// just sleep some time
 		try {
 			Thread.sleep(WHEN_MEASUREING_CPU_USAGE);
-		} catch (Exception ex) {}
+		} catch (InterruptedException ex) {
+			// keep the interrupt for the caller; the shortened window is still measured
+			Thread.currentThread().interrupt();
+		}
 
 		long cpuTime1 = invokeOperatingSystemMXBean("getProcessCpuTime");
 		long sysTime1 = System.nanoTime();
 
-		return (int) (100.0 * (cpuTime1 - cpuTime0) / (sysTime1 - sysTime0)
-				/ Runtime.getRuntime().availableProcessors());
+		return computeCpuUtilization(cpuTime0, sysTime0, cpuTime1, sysTime1,
+				Runtime.getRuntime().availableProcessors());
 	}
 
 	private static long invokeOperatingSystemMXBean(String methodName) {
@@ -112,6 +118,30 @@
 	}
 
 	/**
+	 * Turns two readings of process CPU time and wall time, all in nanoseconds, into a percentage
+	 * of the whole machine between 0 and 100. A CPU time reading below zero means the MXBean could
+	 * not supply it, so the result is 0, as it is when the CPU time or the wall time has not grown.
+	 * A processor count below one is taken as one. Because process CPU time is updated in coarse
+	 * steps on some platforms, a short window can show more CPU time than wall time; the result is
+	 * then capped at 100.
+	 */
+	private static int computeCpuUtilization(long cpuTime0, long sysTime0, long cpuTime1,
+			long sysTime1, int processors) {
+		if (cpuTime0 < 0 || cpuTime1 < 0) {
+			// one or both reads failed; a difference against -1 means nothing
+			return 0;
+		}
+		long cpuTime = cpuTime1 - cpuTime0;
+		long sysTime = sysTime1 - sysTime0;
+		if (cpuTime <= 0 || sysTime <= 0) {
+			return 0;
+		}
+		int cpus = processors < 1 ? 1 : processors;
+		double percent = 100.0 * cpuTime / sysTime / cpus;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
 	 * Returns the public no-argument method if it is not native and can be invoked on the bean.
 	 * Otherwise it searches the interfaces, then the superclass, recursively. Returns null if none
 	 * is found.
@@ -191,13 +221,15 @@
 		long sysTime0 = System.nanoTime();
 		try {
 			Thread.sleep(WHEN_MEASUREING_CPU_USAGE);
-		} catch (Exception ex) {}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 
 		// cpu
 		long cpuTime1 = invokeOperatingSystemMXBean("getProcessCpuTime");
 		long sysTime1 = System.nanoTime();
 
-		System.out.println((int) (100d * (cpuTime1 - cpuTime0) / (sysTime1 - sysTime0)
-				/ Runtime.getRuntime().availableProcessors()));
+		System.out.println(computeCpuUtilization(cpuTime0, sysTime0, cpuTime1, sysTime1,
+				Runtime.getRuntime().availableProcessors()));
 	}
 }
